The date label on each delivery in the orders list shows a short weekday, a day and a month, but never a year. Around New Year, or when older deliveries are listed, a reader cannot tell which year a label such as "2 января" belongs to. Labels for dates outside the current year should end with the year. Labels within the current year and unparseable dates should read as they do now. A caller should also be able to say which day counts as today, so that behaviour around the year boundary can be checked on any date. Existing calls must keep working.

The label for a delivery comes from `formatDateForUI`, which parses the ISO string and formats it with the single pattern "E, d MMMM" in Russian. The incoming date has a year, but the pattern drops it for every delivery. `rawDate` still carries the year, but the label itself gives the reader no hint of it.

Take a list built on 2025-12-30 with deliveries dated 2025-12-30 and 2026-01-02. The present lines give "Вт, 30 декабря" and "Пт, 2 января". With the new lines the first label is the same, and the second becomes "Пт, 2 января 2026". Seen from 2026-01-02 the roles swap: the December delivery reads "Вт, 30 декабря 2025" and the January one has no year. So the rule works for past deliveries as well as for future ones.

I could put the year on every label, which needs only a longer pattern. That would lengthen all the ordinary labels to repeat something the reader already knows, so I add the year only where it differs from the year of today. I compare calendar years and not a distance in days, because a delivery three days away can still fall in another year, and that is exactly the case where the label is unclear.

The formatter therefore has to know what today is. `createDeliveriesList` already reads the clock once and compares every delivery in the call against that day. Calling `LocalDate.now()` again inside `formatDateForUI` would break that: a call running over midnight on 31 December could set its flags against one year and its labels against the next. Passing the same `today` down keeps the two consistent.

The result now depends on the year of the clock, so a test tied to the real date could only reach the boundary by building its inputs around whatever day it runs on. I make `today` the last parameter of `createDeliveriesList`, with `LocalDate.now()` as its default. Kotlin evaluates a default argument once for each call that omits it, so the clock is still read once per call. The repository calls this function with three positional arguments, and that call compiles as before and still uses the current day.

The label code also parses `delivery.date` a second time, apart from `deliveryDate`, as the comment above it says. Since the function now needs the date's year in any case, I let it take a `LocalDate` and pass it the value that is already parsed. The alternative is to keep the string parameter and its try block and add `today` beside it. That would work, but it would keep two parsing paths that must agree on what counts as a valid date.

The fallback for bad input has to survive this. At present a parse failure inside `formatDateForUI` is caught and the input string comes back unchanged. `parseDate` gives null for anything that is not an ISO date, so the call site now falls back to `delivery.date` when `deliveryDate` is null. For an input such as "02.01.2026" both the present and the new lines show "02.01.2026". The try block can then go, because both patterns are fixed and valid and a `LocalDate` has every field they ask for. The comment on `parseDate` gains a mention of the label, since its null now decides that too.

The capitalisation step keeps its logic and only moves out one level of indentation. It touches the first character alone, so a year at the end of the string does not affect it. I write the year as a bare number, without the Russian abbreviation "г.", to keep the label short. Longer labels could still be tight in a narrow layout, so the screen that shows `uiDate` should be checked. It is also worth checking that nothing reads `uiDate` back as a date; that is unlikely, given that `rawDate` is there for it.

A test should pass a fixed day and pin both sides of the boundary. With today at 2025-12-30, it should expect no year for that day and "2026" at the end of the label for 2026-01-02. With today at 2026-01-02, it should expect "2025" at the end for the December delivery. A further case should confirm that an unparseable string comes back untouched. Checking the ending of the label, and not the whole text, is safer where the short weekday form may vary between locale data sets.

The supplied day also drives the upcoming flag, and that is intended: a caller who names a day gets a list that is consistent for that day. I state this in the function's comment, so that nobody takes the parameter for a label setting only. The opening description of the file also needs to mention the year.

@@ -2,8 +2,8 @@
  * Turns order deliveries into the display model for the orders list, keeping the input order. Each
  * delivery's ISO date is parsed to set the today flag and a sticky upcoming flag. A delivery is
  * marked paused when any freeze has its id. Today's menu items are attached to the upcoming
- * entries. The date is also shown as a Russian weekday-and-month label, and the raw string is kept
- * as well.
+ * entries. The date is also shown as a Russian weekday-and-month label, with the year added when it
+ * differs from the current one, and the raw string is kept as well.
  */
 package com.zenretec.myfood.features.myOrders.domain.factory
 
@@ -22,14 +22,16 @@
     /**
      * The upcoming flag depends on input order: with delivery days 10, 12, 11 and today 11, the
      * entry for 10 is not flagged, the entry for 12 sets the flag, and the entry for 11 keeps it.
+     *
+     * Every delivery in one call is compared against the same [today], both for the flags and for
+     * the year in the label. When it is omitted, the clock is read once for the whole call.
      */
     fun createDeliveriesList(
         deliveries: List<OrderDeliveryDomain>,
         freezes: List<OrderFreezeDomain>,
-        todayMenuItems: List<OrderMenuItemDomain>?
+        todayMenuItems: List<OrderMenuItemDomain>?,
+        today: LocalDate = LocalDate.now()
     ): List<MyDeliveriesDeliveryDomain> {
-        // The clock is read once, so every delivery in one call is compared against the same day.
-        val today = LocalDate.now()
         // This flag is shared across iterations of the map below and never resets within a call.
         var isUpcoming = false
 
@@ -62,9 +64,8 @@
             val expressDeliveryList = delivery.expressIntervalsDeliveryList.toPersistentList()
 
             val dateFromApi = delivery.date
-            // The date is parsed again here, apart from deliveryDate. On bad input this gives back
-            // the raw string, not null.
-            val dateForUI = formatDateForUI(delivery.date)
+            // A date that could not be parsed has no label, so the raw API string is shown instead.
+            val dateForUI = deliveryDate?.let { formatDateForUI(it, today) } ?: delivery.date
 
             val length = delivery.length
             val addressPlace = delivery.address.place
@@ -93,7 +94,7 @@
 
     /**
      * Anything not in ISO yyyy-MM-dd form gives null, so that delivery is neither today nor able
-     * to set the upcoming flag.
+     * to set the upcoming flag, and its label falls back to the raw string.
      */
     private fun parseDate(dateString: String): LocalDate? {
         val fmt = DateTimeFormatter.ISO_LOCAL_DATE
@@ -104,28 +105,27 @@
         }
     }
 
-    private fun formatDateForUI(dateString: String): String {
-        return try {
-            val localDate = LocalDate.parse(dateString, DateTimeFormatter.ISO_LOCAL_DATE)
-            // The pattern gives a short weekday, an unpadded day and a full month name in Russian;
-            // the weekday may start lowercase, so it is capitalised below.
-            val formatter = DateTimeFormatter.ofPattern("E, d MMMM", Locale("ru"))
-            val formatted = localDate.format(formatter)
-            // Делаем первую букву заглавной
-            if (formatted.isNotEmpty()) {
-                val firstChar = formatted[0]
-                val capitalizedFirstChar = if (firstChar.isLowerCase()) {
-                    firstChar.titlecase(Locale("ru"))
-                } else {
-                    firstChar.toString()
-                }
-                capitalizedFirstChar + formatted.substring(1)
+    /**
+     * The year is written only when [date] falls outside the year of [today]: seen on 2025-12-30,
+     * that same day gives "Вт, 30 декабря", while 2026-01-02 gives "Пт, 2 января 2026".
+     */
+    private fun formatDateForUI(date: LocalDate, today: LocalDate): String {
+        // Both patterns give a short weekday, an unpadded day and a full month name in Russian;
+        // the weekday may start lowercase, so it is capitalised below.
+        val pattern = if (date.year == today.year) "E, d MMMM" else "E, d MMMM yyyy"
+        val formatter = DateTimeFormatter.ofPattern(pattern, Locale("ru"))
+        val formatted = date.format(formatter)
+        // Делаем первую букву заглавной
+        return if (formatted.isNotEmpty()) {
+            val firstChar = formatted[0]
+            val capitalizedFirstChar = if (firstChar.isLowerCase()) {
+                firstChar.titlecase(Locale("ru"))
             } else {
-                formatted
+                firstChar.toString()
             }
-        } catch (e: Exception) {
-            // Any parse failure returns the input unchanged, so the raw API date is shown.
-            dateString
+            capitalizedFirstChar + formatted.substring(1)
+        } else {
+            formatted
         }
     }
 
